Editing a listing accepts a floor number higher than the building's total floor count. For example, floor 18 of 6 goes through validation and is saved. The form should reject this before moving on to the next step and point the user at the floor field.

Today `validateInput` checks fields in a fixed order: type, community id, area, location, then area size and price. Each failure shows a toast, focuses the field and stops. `floorEdit` and `totalFloorEdit` are never looked at. So if `floorEdit` is "18" and `totalFloorEdit` is "6", every check passes and the contradictory pair moves on. Both fields use a date/time keyboard class, and neither gets any numeric check, so a mistyped digit slips through easily.

I want a new branch in the same else-if chain, using the same toast-and-focus pattern, aimed at `floorEdit`. I put it right after the location check and before the area-size check, so the form's checks still follow its rough top-to-bottom order. The comparison goes in a small private helper next to `validateInput`, which keeps the chain readable. I don't make the floor fields mandatory or strictly numeric. The form never required them before, and the keyboard class lets users type characters like "-". So the helper only compares when both trimmed texts pass `CommonUtils.isNumber`, the same test the chain already uses for area and price. In every other case it reports the pair as fine. Probably `isNumber` rejects empty text, since the chain relies on that to detect a missing area, so a blank total floor simply skips the comparison.

Edge cases: equal values such as "6" and "6" are valid, because the condition is floor ≤ total. A blank or non-numeric value in either field leaves today's behaviour unchanged. Since the branch sits before the price and area checks, a bad floor pair is reported first, even when the area is also empty. `collectHouseInfo` and the "next" flow need no change, because they only run after `validateInput` returns true.

A test should pin down four cases. Floor "18" with total "6" returns false and focuses `floorEdit`. Floor "5" with total "6" continues on to the area check. Floor "6" with total "6" passes this check. Floor "3" with an empty total passes this check.

@@ -481,6 +481,13 @@
             locationEdit.setFocusableInTouchMode(true);
             locationEdit.requestFocus();
             locationEdit.requestFocusFromTouch();
+        } else if (!isFloorWithinTotal()) {
+            Toast.makeText(EditHouseBaseActivity.this, "所在楼层不能高于总楼层", Toast.LENGTH_LONG).show();
+            // 绑定焦点
+            floorEdit.setFocusable(true);
+            floorEdit.setFocusableInTouchMode(true);
+            floorEdit.requestFocus();
+            floorEdit.requestFocusFromTouch();
         } else if (!CommonUtils.isNumber(areaSizeEdit.getText().toString())) {
             Toast.makeText(EditHouseBaseActivity.this, "请填写房屋面积", Toast.LENGTH_LONG).show();
             // 绑定焦点
@@ -508,6 +515,18 @@
             isValidate = true;
         }
         return isValidate;
+    }
+
+    /**
+     * 所在楼层不能高于总楼层；任一楼层不是数字时不做比较
+     */
+    private boolean isFloorWithinTotal() {
+        String floor = floorEdit.getText().toString().trim();
+        String totalFloor = totalFloorEdit.getText().toString().trim();
+        if (!CommonUtils.isNumber(floor) || !CommonUtils.isNumber(totalFloor)) {
+            return true;
+        }
+        return Double.parseDouble(floor) <= Double.parseDouble(totalFloor);
     }
 
     /**
